When the appointment scheduler cannot be opened, the only traces are a toast and a log line, and with no conversation view callback there is not even a toast. The host that created the handler cannot tell an empty slot list from a load error, so it cannot offer another way to book. Nor does it learn from the handler when a slot message has been sent, or whether the scheduler was dismissed without a confirmed slot. Let a host optionally be told about these outcomes, including the reason for a failure. Hosts that do not ask must see no difference.

The handler sits between the scheduler and the conversation, so it is the one place where every outcome passes through. At the moment it keeps those outcomes to itself. `loadAppointments` returns nothing, `showAppointment` ends once `sendMessage` has been called, and `dismiss` calls `onDestroy` on the callback and unregisters the logger. A host that wants to react to any of this has nothing to hook into.

The failure side is the most awkward. `loadAppointments` already distinguishes four situations: `create` gives null, the appointment list is empty, `conversationViewCallback` is null, or something throws. Each one gets its own log message, and three of them get a toast. That knowledge is then dropped at the end of the function. The user reads a short toast, and the host code, which could propose a phone call or a different date, is never informed.

The case without a callback is the quietest. There the function only logs "conversationViewCallback is null" and removes the log listener. Neither the user nor the host notices anything. I do not want to invent a toast for it, because hosts that ask for nothing should see no difference. A host that does ask, however, should get a reason for this case as well.

I considered returning a result from `loadAppointments`. That would cover the failures, but not the confirmation and the dismissal, which arrive later through `showAppointment` and `dismiss`. Extending `ConversationViewCallback` is the other obvious route. It is a type from elsewhere, though, and new abstract methods would break each implementation, including the anonymous one the existing test passes in. A separate optional listener covers all the moments and touches nobody who does not want it.

So I give the class a nested `OutcomeListener` with three methods: `onSchedulerUnavailable`, `onAppointmentSent` and `onSchedulerDismissed`. All three have empty default bodies, so a Kotlin host overrides only what it needs. It is the last constructor parameter and defaults to null. The existing test constructs the handler with three arguments, and that call still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the three-argument form.

The reasons go into an enum, `UnavailableReason`, with `NO_APPOINTMENTS`, `LOAD_ERROR` and `NO_CONVERSATION_VIEW`. A null result and an exception share `LOAD_ERROR`, because they already share the `appointment_scheduler_load_error` toast and a host can do nothing different about them. The log messages still separate the two for whoever is diagnosing a problem. An empty list keeps its own reason, since it means that the data loaded correctly and simply offers no slot.

Where the listener is called matters. If I called it inside the existing `try`, an exception thrown by the host's own listener would land in the `catch` block. That block would show the load-error toast on top of the first toast and report a second, wrong reason. I therefore move the attempt into a private function, `showScheduler`, which returns the reason or null when the scheduler was handed over. `loadAppointments` notifies the host only after that function has returned.

This split also tidies the cleanup. Today `removeLog(logger)` is repeated in three places in `loadAppointments`: after the null or empty result, after the missing callback, and in the `catch`. With a returned reason, one non-null check covers them all, and the log listener is removed before the host is told. A listener that throws therefore cannot leave the logger registered. The toasts, their order relative to the log calls, the error codes and the message texts all stay as they are.

Take data for which `create` yields a non-null result with an empty list. Under the present code the user sees the `no_appointments_available` toast, the log records "No appointments available", the log listener goes, and the caller gets nothing. Under the new code the same toast and log entry appear, `showScheduler` returns `NO_APPOINTMENTS`, the log listener goes, and the host receives `onSchedulerUnavailable(NO_APPOINTMENTS)`.

Now take data with one valid slot and a null `conversationViewCallback`. Today the result is a single error log and the removal of the log listener. With the change the log and the removal are the same, there is still no toast, and the host gets `NO_CONVERSATION_VIEW`. If the callback is present, `showAppointmentScheduler` receives the info exactly as before and `onSchedulerUnavailable` is not called at all.

For a confirmed slot I notify after `sendMessage` returns, not before. If `sendMessage` throws, the host must not believe that the slot went out. The name `onAppointmentSent` only promises that the message was given to the app session; whether it reached the other side is a matter for the session, and the comment should say so. The message text and the metadata passed to `h_2` are untouched, so the agent side receives what it receives now.

Dismissal needs one extra piece of state. A bare "dismissed" event would be ambiguous, because the scheduler probably also closes after a confirmation. A `slotConfirmed` field, set in `showAppointment` once the message has been sent, lets `onSchedulerDismissed` say which case it is. `loadAppointments` resets it, so that an earlier confirmation does not colour a later attempt. The flag reflects what has happened by the time `dismiss` runs; that the scheduler confirms first and dismisses afterwards is my assumption, and it still has to be checked.

One limit is worth documenting. After a failure the log listener is gone, and `loadAppointments` does not register it again. A host that reacts by calling `loadAppointments` on the same handler would get the scheduler but lose its forwarded log messages. I prefer to say in the listener's comment that a retry should use a new handler. Registering again on every load could attach the same listener twice, and I do not know how `addLog` treats that.

Tests should pin down one reason per failure path: an empty list, a failing load and a null callback, each reported exactly once. A listener that throws from `onSchedulerUnavailable` should not trigger a second report. For the later events, a test should call `showAppointment` and then `dismiss` and expect `onAppointmentSent` followed by `onSchedulerDismissed(true)`, while `dismiss` alone gives false. The existing three-argument test already guards the case without a listener, so it should stay as it is.

@@ -3,8 +3,9 @@
  * log messages into the app logger, loads circular avatar images, and turns a confirmed slot into
  * a chat message with JSON metadata. loadAppointments passes the scheduler data in together with
  * this handler, then hands the result to the conversation view callback or shows a toast
- * explaining why it cannot. The logger listener must be removed by the same instance that added
- * it, which is why it is kept in a field.
+ * explaining why it cannot. A host that passes an OutcomeListener is also told why the scheduler
+ * could not be shown, when a slot was sent, and when the scheduler was dismissed. The logger
+ * listener must be removed by the same instance that added it, which is why it is kept in a field.
  */
 package app.messaging
 
@@ -32,10 +33,11 @@
 import app.resources2.AppointmentSchedulerOperations
 import app.resources2.AppointmentScheduler
 
-class AppointmentSchedulerHandler(
+class AppointmentSchedulerHandler @JvmOverloads constructor(
     private val context: Context,
     private val brandId: String,
-    private var conversationViewCallback: ConversationViewCallback?
+    private var conversationViewCallback: ConversationViewCallback?,
+    private val outcomeListener: OutcomeListener? = null
 ) : AppointmentSchedulerOperations {
 
     /**
@@ -46,6 +48,10 @@
      * Kept in a field so the exact instance given to addLog can later be given to removeLog.
      */
     private val logger: LogListener
+    /**
+     * True once a slot has been sent since the last loadAppointments call. Reported on dismiss.
+     */
+    private var slotConfirmed = false
 
     /**
      * The logger is registered with the shared manager on construction and removed in dismiss, or
@@ -153,6 +159,10 @@
             appointmentInfo.toString(),
             h_2(JSONArray().put(metaDataJson))
         )
+
+        // Reached only when sendMessage did not throw, so the host never hears of an unsent slot.
+        slotConfirmed = true
+        outcomeListener?.onAppointmentSent(appointment)
     }
 
     override fun dismiss() {
@@ -160,42 +170,96 @@
         // only the unregistering happens.
         conversationViewCallback?.let { it.onDestroy() }
         AppointmentScheduler.removeLog(logger)
+        // The host is told last, when the handler has finished its own cleanup.
+        outcomeListener?.onSchedulerDismissed(slotConfirmed)
     }
 
     fun loadAppointments(data: JSONObject) {
+        slotConfirmed = false
+        val unavailableReason = showScheduler(data)
+        if (unavailableReason != null) {
+            // Every failure path ends here. The host is told outside the try block of
+            // showScheduler, so an exception from its listener is not taken for a load error.
+            AppointmentScheduler.removeLog(logger)
+            outcomeListener?.onSchedulerUnavailable(unavailableReason)
+        }
+    }
+
+    /**
+     * Hands the scheduler to the conversation view callback and returns null, or reports the
+     * failure to the user and the log and returns the reason.
+     */
+    private fun showScheduler(data: JSONObject): UnavailableReason? {
         try {
             // A null result and a result with an empty appointment list are told apart below, so
             // each gets its own toast.
             val appointmentInfo = AppointmentScheduler.create(context, data, this)
 
+            if (appointmentInfo == null) {
+                Toast.makeText(context, StringRes.appointment_scheduler_load_error, Toast.LENGTH_SHORT).show()
+                Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
+                return UnavailableReason.LOAD_ERROR
+            }
+            if (appointmentInfo.getAppointments().isEmpty()) {
+                Toast.makeText(context, StringRes.no_appointments_available, Toast.LENGTH_SHORT).show()
+                Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. No appointments available")
+                return UnavailableReason.NO_APPOINTMENTS
+            }
+
+            // Without a callback nothing can be shown. This is logged, but the user gets no toast.
+            val callback = conversationViewCallback
+            if (callback == null) {
+                Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
+                return UnavailableReason.NO_CONVERSATION_VIEW
+            }
+
             // Show appointments
-            if (appointmentInfo == null || appointmentInfo.getAppointments().isEmpty()) {
-                // Non-null info with an empty list shows the no-appointments toast. Null info
-                // shows the generic load-error toast.
-                if (appointmentInfo != null && appointmentInfo.getAppointments().isEmpty()) {
-                    Toast.makeText(context, StringRes.no_appointments_available, Toast.LENGTH_SHORT).show()
-                    Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. No appointments available")
-                } else {
-                    Toast.makeText(context, StringRes.appointment_scheduler_load_error, Toast.LENGTH_SHORT).show()
-                    Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
-                }
-                AppointmentScheduler.removeLog(logger)
-            } else {
-                // Without a callback nothing can be shown, so the listener is dropped here, as on
-                // the other failure paths.
-                if (conversationViewCallback != null) {
-                    conversationViewCallback?.showAppointmentScheduler(appointmentInfo)
-                } else {
-                    Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
-                    AppointmentScheduler.removeLog(logger)
-                }
-            }
+            callback.showAppointmentScheduler(appointmentInfo)
+            return null
         } catch (e: Exception) {
             // Any exception from create or from the callback is reported with the generic
-            // load-error toast, and the listener is removed.
+            // load-error toast.
             Toast.makeText(context, StringRes.appointment_scheduler_load_error, Toast.LENGTH_SHORT).show()
             Logger.error(TAG, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. $e")
-            AppointmentScheduler.removeLog(logger)
+            return UnavailableReason.LOAD_ERROR
+        }
+    }
+
+    /**
+     * Why loadAppointments could not show the scheduler.
+     */
+    enum class UnavailableReason {
+        /** The data was loaded but contains no appointments. */
+        NO_APPOINTMENTS,
+        /** The data gave no scheduler, or loading or showing it threw an exception. */
+        LOAD_ERROR,
+        /** The handler has no conversation view callback to show the scheduler in. */
+        NO_CONVERSATION_VIEW
+    }
+
+    /**
+     * Tells the host what became of the scheduler. Each method is called on the thread that
+     * called the handler, and does nothing unless overridden.
+     */
+    interface OutcomeListener {
+        /**
+         * The scheduler was not shown. The handler no longer forwards scheduler logs after this,
+         * so another attempt should use a new handler.
+         */
+        fun onSchedulerUnavailable(reason: UnavailableReason) {
+        }
+
+        /**
+         * The message for the confirmed appointment was given to the app session. This does not
+         * mean that it has been delivered.
+         */
+        fun onAppointmentSent(appointment: Appointment) {
+        }
+
+        /**
+         * The scheduler was dismissed. slotConfirmed is true if a slot had been sent by then.
+         */
+        fun onSchedulerDismissed(slotConfirmed: Boolean) {
         }
     }
 
